The code in the segment chain class that reshapes a chain is written out twice, once for the start side and once for the end side. Joining segments, adding a turn when a single-segment chain is extended, and moving neighbours after a sideways shift all exist as mirrored copies that differ only in signs and in previous versus next. A correction to one side is easily missed on the other, and one comment already names a direction the code does not use. Each rule should be stated once for both sides. Existing callers must get exactly the same chains and return values as today.

The trouble here is mirrored code. In joinChains the two branches do the same job: find the neighbour of a that goes away, find the segment beyond b, link a to it and move the coordinates. One branch does it with previous and start, the other with next and end. The extension methods repeat the pattern when they have to build a turn, and propagateCoord repeats it again in its pair of neighbour blocks.

None of this is wrong today as far as I can read it, but it is expensive to keep right. To check joinChains I have to hold both branches side by side and confirm that every previous became next and every start became end. The turn-building code is worse, because each extension method is split again into a horizontal and a vertical half, giving four near-identical pieces. The comment in the start version already speaks of DECREASING where the code assigns Direction.DOWN.

I want one boolean to say which side is meant, true for the end and false for the start. That is already how setCoordinate works with its p_end parameter, so it is the convention at hand rather than a new one. An enum for the side would read slightly better at the call sites, but it would put a second way of saying the same thing next to the existing flag, and I don't think a handful of private calls justify that.

Another route would be to reverse the chain, run the end version and reverse it back. That gives a single implementation for almost nothing, but it flips and relinks every segment on the way, which is a lot of side effects for a local operation. It would also swap the external attachments back and forth. Passing the side explicitly leaves all other segments alone, so I prefer it.

For joinChains the decision itself stays as it is: if b's next connected segment is a's previous connected one and shares b's owner, a grows backwards, otherwise forwards. I keep that expression and negate it as a whole, so the evaluation order and the short circuit are the same. In particular b.getNextConnected().getOwner() is still only reached when the first comparison holds. From there neighborAt picks the segment to drop and the one that remains.

There is one asymmetry inside each branch that must survive. When b has a neighbour in the chain, that neighbour is linked back to a and its near end moves to a's offset. When it has none, the segment comes from the connected getter instead, and only a is changed. I capture this in l_inChain before falling back to the connected segment, because afterwards l_remain is set in both cases and can no longer tell them apart.

Take a forward join where a has offset 10 and the segment after b is in the chain with offset 40. The present else branch sets a's end to 40 and that segment's start to 10. With l_atEnd true the new code makes the same two settings. In the backward case, with the same offsets, the present code sets a's start to 40 and the other segment's end to 10, and l_atEnd false gives exactly that. If the segment at 40 is external, only a moves, before and after.

It is tempting to use setCoordinate for those moves, but it also calls reorientIfNeeded, and joinChains does not do that today. A join that silently turned a segment around would be a change in results. So I split the plain assignment out as placeEnd and let setCoordinate be that assignment followed by the reorientation. joinChains uses the plain form. Whether a join ought to reorient is a separate question that I don't want to answer by accident here.

propagateCoord, on the other hand, does set the neighbour's end and then reorient it, which is precisely setCoordinate. The previous neighbour gets its end moved and the next one its start, so the flag passed is the opposite of the side the neighbour lies on. I keep the previous neighbour first. I leave these as two plain calls with null checks, since a loop over two booleans would be harder to read than what it replaces.

For the turn, the rule is easier to state once than four times. The relevant coordinate is y for a horizontal segment and x otherwise. If it equals the segment's offset there is nothing to add and the same segment comes back. Otherwise a perpendicular segment joins the old outer point and the new one. At the end it runs outwards from the chain; at the start it runs from the point towards the chain, so the comparison that decides the direction turns round.

With values: a single horizontal segment at offset 0 whose end has already been moved to (15, 0), extended at the end to (15, 5), gets an UP segment from (15, 0) to (15, 5), now and later. Extended at the start, with the start already at (-5, 0) and the point (-5, 5), it gets a DOWN segment from (-5, 5) to (-5, 0), because 5 is greater than 0 and the segment runs towards the chain. If the point is (15, 0) instead, neither version adds anything.

The linking of the turn needs some care. The present code assigns owner, previous and next directly on the shapes, while joinChains goes through the setters. I can't assume that the two are interchangeable, so addPerpendicular keeps the direct assignments and only the join uses linkAt. The new shape goes to the back or the front of the subshapes, and renumberSegments follows as it does today. The sideways shift for chains with an inner neighbour stays in the extension methods.

The public surface must not move. RoutedEdge extends this class and the routing code builds chains directly, so joinChains, extendAtEnd and extendAtStart keep their names, parameters and return types, and everything new is private. The returned values also stay: joinChains gives back the dropped neighbour, and the extension methods give back the outermost segment, which is the new one only when a turn was really needed.

Tests should pin the mirrored behaviour down in pairs. For joins I would want forward and backward, each with an in-chain and an external remaining segment, checking links both ways and the moved coordinates. For extension, single-segment chains in both orientations, at both ends, with the point above, below and exactly on the offset, checking direction, endpoints, order and sequence numbers. A chain of three segments, extended at each end, should cover the shift that moves the inner neighbour. All of these should pass before and after, since the purpose is one statement of each rule and no new result.

@@ -254,41 +254,30 @@
      *
      */
     public RoutingShape joinChains(RoutingShape a, RoutingShape b) {
-        RoutingShape l_remove = null;
-        RoutingShape l_remain = null;
-
         // Decides which side of a is merged. If b's next segment equals a's previous one and
-        // shares b's owner, a extends backwards over b; otherwise a extends forward. Either way
-        // a's end is moved to the remaining neighbor's offset so the turn point stays consistent.
-        if (b.getNextConnected() == a.getPreviousConnected()
-                && b.getOwner() == b.getNextConnected().getOwner()) {
-            l_remove = (RoutingShape) a.getPreviousSegment();
-            l_remain = (RoutingShape) b.getPreviousSegment();
-            // When b has no neighbor on that side, the link goes to the owner's external segment
-            // through find*, which is not linked back to a.
-            if (l_remain == null) {
-                l_remain = (RoutingShape) b.getPreviousConnected();
-                a.setPrevSegment(l_remain);
-                a.setStartPos(l_remain.getFixed());
-            } else {
-                a.setPrevSegment(l_remain);
-                l_remain.setNextSegment(a);
-                a.setStartPos(l_remain.getFixed());
-                l_remain.setEndPos(a.getFixed());
-            }
-        } else {
-            l_remove = (RoutingShape) a.getNextSegment();
-            l_remain = (RoutingShape) b.getNextSegment();
-            if (l_remain == null) {
-                l_remain = (RoutingShape) b.getNextConnected();
-                a.setNextSegment(l_remain);
-                a.setEndPos(l_remain.getFixed());
-            } else {
-                a.setNextSegment(l_remain);
-                l_remain.setPrevSegment(a);
-                a.setEndPos(l_remain.getFixed());
-                l_remain.setStartPos(a.getFixed());
-            }
+        // shares b's owner, a extends backwards over b; otherwise a extends forward.
+        boolean l_atEnd = !(b.getNextConnected() == a.getPreviousConnected()
+                && b.getOwner() == b.getNextConnected().getOwner());
+
+        RoutingShape l_remove = neighborAt(a, l_atEnd);
+        RoutingShape l_remain = neighborAt(b, l_atEnd);
+        // When b has no neighbor on that side, the link goes to the owner's external segment,
+        // which is neither linked back to a nor moved.
+        boolean l_inChain = l_remain != null;
+        if (!l_inChain) {
+            l_remain = (RoutingShape) (l_atEnd ? b.getNextConnected() : b.getPreviousConnected());
+        }
+
+        linkAt(a, l_remain, l_atEnd);
+        if (l_inChain) {
+            linkAt(l_remain, a, !l_atEnd);
+        }
+
+        // The joined end of a is moved to the remaining neighbor's offset so the turn point
+        // stays consistent.
+        placeEnd(a, l_remain.getFixed(), l_atEnd);
+        if (l_inChain) {
+            placeEnd(l_remain, a.getFixed(), !l_atEnd);
         }
 
         // Detach the removed segment
@@ -343,45 +332,7 @@
         if (l_lastSegment.getPreviousSegment() != null) {
             moveCoord(l_lastSegment, p);
         } else {
-            RoutingShape l_newSegment = null;
-            if (l_lastSegment.isHorizontal()) {
-                // Add a segment only if the point is off the offset
-                if (p.getY() != l_lastSegment.getFixed()) {
-                    Direction l_direction = Direction.UP;
-                    if (p.getY() < l_lastSegment.getFixed()) {
-                        l_direction = Direction.DOWN;
-                    }
-
-                    l_newSegment =
-                            new RoutingShape(l_lastSegment.getEndPoint(), p, l_direction);
-                }
-            } else {
-                // Add a segment only if the point is off the offset
-                if (p.getX() != l_lastSegment.getFixed()) {
-                    Direction l_direction = Direction.RIGHT;
-                    if (p.getX() < l_lastSegment.getFixed()) {
-                        l_direction = Direction.LEFT;
-                    }
-
-                    l_newSegment =
-                            new RoutingShape(l_lastSegment.getEndPoint(), p, l_direction);
-                }
-            }
-            if (l_newSegment != null) {
-                // Link the new segment after the last one.
-                l_newSegment.owner = this;
-                l_newSegment.previous = l_lastSegment;
-                l_newSegment.next = null;
-                l_lastSegment.next = l_newSegment;
-
-                // Append to the subshapes
-                ((EdgeShape) this).segments.add(((EdgeShape) this).segments.size(), l_newSegment);
-
-                // Fix internal order
-                renumberSegments();
-
-                l_lastSegment = l_newSegment;
-            }
+            l_lastSegment = addPerpendicular(l_lastSegment, p, true);
         }
 
         return l_lastSegment;
@@ -401,49 +352,29 @@
         if (l_firstSegment.getNextSegment() != null) {
             moveCoord(l_firstSegment, p);
         } else {
-            RoutingShape l_newSegment = null;
-            if (l_firstSegment.isHorizontal()) {
-                // Add a segment only if the point is off the offset
-                if (p.getY() != l_firstSegment.getFixed()) {
-                    Direction l_direction = Direction.UP;
-                    // The new segment runs from p to the old start, so the direction is reversed
-                    // against extendAtEnd: p above the offset gives DECREASING.
-                    if (p.getY() > l_firstSegment.getFixed()) {
-                        l_direction = Direction.DOWN;
-                    }
-                    l_newSegment =
-                            new RoutingShape(p, l_firstSegment.getPoint(),
-                                    l_direction);
-                }
-            } else {
-                // Add a segment only if the point is off the offset
-                if (p.getX() != l_firstSegment.getFixed()) {
-                    Direction l_direction = Direction.RIGHT;
-                    if (p.getX() > l_firstSegment.getFixed()) {
-                        l_direction = Direction.LEFT;
-                    }
-                    l_newSegment =
-                            new RoutingShape(p, l_firstSegment.getPoint(),
-                                    l_direction);
-                }
-            }
-            if (l_newSegment != null) {
-                // Link the new segment before the first one.
-                l_newSegment.owner = this;
-                l_newSegment.previous = null;
-                l_firstSegment.previous = l_newSegment;
-                l_newSegment.next = l_firstSegment;
-
-                // Insert at the front of the subshapes
-                ((EdgeShape) this).segments.add(0, l_newSegment);
-
-                // Fix internal order
-                renumberSegments();
-
-                l_firstSegment = l_newSegment;
-            }
+            l_firstSegment = addPerpendicular(l_firstSegment, p, false);
         }
         return l_firstSegment;
+    }
+
+    /**
+     * Returns the next segment if <code>p_atEnd</code> is set, otherwise the previous one.
+     * The result is null at the outer ends of the chain.
+     */
+    private RoutingShape neighborAt(RoutingShape p_seg, boolean p_atEnd) {
+        return (RoutingShape) (p_atEnd ? p_seg.getNextSegment() : p_seg.getPreviousSegment());
+    }
+
+    /**
+     * Sets the next segment if <code>p_atEnd</code> is set, otherwise the previous one.
+     * The neighbor itself is not linked back.
+     */
+    private void linkAt(RoutingShape p_seg, RoutingShape p_neighbor, boolean p_atEnd) {
+        if (p_atEnd) {
+            p_seg.setNextSegment(p_neighbor);
+        } else {
+            p_seg.setPrevSegment(p_neighbor);
+        }
     }
 
     /**
@@ -467,12 +398,20 @@
      *
      */
     private void setCoordinate(RoutingShape p_seg, double p_coord, boolean p_end) {
+        placeEnd(p_seg, p_coord, p_end);
+        p_seg.reorientIfNeeded();
+    }
+
+    /**
+     * Sets the start or end coordinate and leaves the orientation of the segment alone.
+     *
+     */
+    private void placeEnd(RoutingShape p_seg, double p_coord, boolean p_end) {
         if (p_end) {
             p_seg.setEndPos(p_coord);
         } else {
             p_seg.setStartPos(p_coord);
         }
-        p_seg.reorientIfNeeded();
     }
 
     /**
@@ -499,14 +438,14 @@
         p_seg.setOffset(p_newCoord);
 
         // Move the connected ends of the neighboring segments
-        if (p_seg.getPreviousSegment() != null) {
-            ((RoutingShape) p_seg.getPreviousSegment()).setEndPos(p_newCoord);
-            ((RoutingShape) p_seg.getPreviousSegment()).reorientIfNeeded();
-        }
-
-        if (p_seg.getNextSegment() != null) {
-            ((RoutingShape) p_seg.getNextSegment()).setStartPos(p_newCoord);
-            ((RoutingShape) p_seg.getNextSegment()).reorientIfNeeded();
+        RoutingShape l_previous = neighborAt(p_seg, false);
+        if (l_previous != null) {
+            setCoordinate(l_previous, p_newCoord, true);
+        }
+
+        RoutingShape l_next = neighborAt(p_seg, true);
+        if (l_next != null) {
+            setCoordinate(l_next, p_newCoord, false);
         }
     }
 
@@ -522,6 +461,54 @@
             l_routingShape.setSequence(groupIndex);
             groupIndex++;
         }
+    }
+
+    /**
+     * Adds a perpendicular segment between the outer end of <code>p_seg</code> and the given
+     * point, at the end or at the start of this chain. Returns the outermost segment, which is
+     * <code>p_seg</code> itself if the point already lies on its offset.
+     */
+    private RoutingShape addPerpendicular(RoutingShape p_seg, TSConstPoint p_point,
+            boolean p_atEnd) {
+        boolean l_horizontal = p_seg.isHorizontal();
+        double l_coord = l_horizontal ? p_point.getY() : p_point.getX();
+        double l_offset = p_seg.getFixed();
+        // Add a segment only if the point is off the offset
+        if (l_coord == l_offset) {
+            return p_seg;
+        }
+
+        // At the start the new segment runs from the point to the chain, so its direction is
+        // reversed against one added at the end.
+        boolean l_decreasing = p_atEnd ? l_coord < l_offset : l_coord > l_offset;
+        Direction l_direction;
+        if (l_horizontal) {
+            l_direction = l_decreasing ? Direction.DOWN : Direction.UP;
+        } else {
+            l_direction = l_decreasing ? Direction.LEFT : Direction.RIGHT;
+        }
+
+        // Link the new segment outside the old one and add it to the subshapes.
+        RoutingShape l_newSegment;
+        if (p_atEnd) {
+            l_newSegment = new RoutingShape(p_seg.getEndPoint(), p_point, l_direction);
+            l_newSegment.previous = p_seg;
+            l_newSegment.next = null;
+            p_seg.next = l_newSegment;
+            ((EdgeShape) this).segments.add(l_newSegment);
+        } else {
+            l_newSegment = new RoutingShape(p_point, p_seg.getPoint(), l_direction);
+            l_newSegment.previous = null;
+            l_newSegment.next = p_seg;
+            p_seg.previous = l_newSegment;
+            ((EdgeShape) this).segments.add(0, l_newSegment);
+        }
+        l_newSegment.owner = this;
+
+        // Fix internal order
+        renumberSegments();
+
+        return l_newSegment;
     }
 
     /**
